While a session is active, every response with a content type is read into memory in full before the caller gets it, and the parsing happens under one lock. Image downloads and long-lived streams therefore lose their streaming and cost memory, though they can never carry a forced logout.

The caller should receive the response's own body, with only as much buffered as the logout check needs. The logout decision must stay the same, and a body of JSON `null` must not crash the call. Callers must now close the body themselves, and some read failures may surface when they read it.

With a session aid present, the interceptor calls `value.bytes()` on any body that has a content type. It then turns the bytes into a String, parses that as a `ResponseValidation`, and wraps the bytes in a new body with `toResponseBody`. Nothing in this path depends on what the body contains, so a 20 MB image costs a 20 MB array plus a String decoded from it. Only after that does Gson find that the content is not JSON.

The cause is the order of the steps: the body is consumed first and judged afterwards. The rebuild at the end exists only to repair that. Memory is not the only cost, because `bytes()` returns only at the end of the body. A response that the server keeps open, such as an event stream, reaches the caller only when the server closes it.

OkHttp already offers what I need. `value.source().peek()` gives a second source over the same data: whatever is read through it stays buffered in the body's own source and is still there for the caller. If Gson reads from that through a `Reader`, it pulls bytes only as it asks for them. The original `response` can then be returned untouched, and the rebuilding code and its `toResponseBody` import have no further use.

Gson gives up early on content of the wrong shape. `ResponseValidation` needs a JSON object, so an HTML page, a JSON array or image bytes fail at the first token, after a small first chunk has been buffered. The existing catch logs that and leads to no logout, as today, while the rest of the body stays on the connection for the caller. An actual JSON object is still read to its end and therefore still buffered, but as one set of bytes, without the extra array and String.

The code suggests two other ways, and I reject both. Checking `mediaType` and inspecting only JSON types is cheap, but a server that sends its logout reply as `text/plain` triggers a logout today and would stop doing so. Peeking a fixed number of bytes bounds the memory, but a JSON object longer than the limit would be cut off and fail to parse, so a real logout could be missed. Letting the parser decide how far to read avoids both.

The `synchronized` block has to go as part of this. Today it covers only work on a String that is already in memory. With a streaming reader, the parser may wait for the network, and holding the monitor during that wait would make one slow response stall every other logged-in call. The lock protects nothing either: the block uses local values and `GSON`, and a `Gson` instance is safe to share between threads. `authStore.logout()` already runs outside the lock, so two parallel replies can each call it today, and that does not change.

The logout decision stays the same for ordinary replies. `{"success":false,"state":-7}` gives `success` false and `state` -7 under both versions, so `logout()` runs. `{"success":false,"state":0}` and `{"success":true,"state":-7}` fail one half of the condition in both. The `Reader` overload of `fromJson` also rejects trailing content after the object, as the String overload does, and the charset still comes from `mediaType` with UTF-8 as the fallback.

Null needs explicit care. The present code guards against blank text with `isNotBlank()`, but a body containing just `null` passes that guard. Gson returns null for it, and `validation.success` then throws a `NullPointerException` outside the try, which fails the call. A reader cannot be tested for blankness beforehand, but Gson returns null for an empty or blank document too. One `validation != null` check therefore covers the blank body and the `null` body, and neither logs out.

Two effects reach callers. `bytes()` closes the original body, whereas now the caller holds the live one and must close it. That is OkHttp's normal contract, and it already applies when there is no session, because that path returns `response` directly. Also, an `IOException` in the middle of a body now leaves `intercept` from `bytes()`. With the reader, Gson wraps it, the catch logs it, and the caller probably meets the same failure when reading the body. The interceptor is constructed in the application's object graph with a single argument, and the constructor does not change.

Tests should pin the three success/state combinations above, each followed by reading the returned body and comparing it with what the server sent. A blank body, a `null` body and an HTML page should each pass through without a logout. A logout reply labelled `text/plain` should still log out. The most telling case is a large binary body delivered slowly: the response should come back before the body has fully arrived, and its bytes should still be complete once read.

@@ -1,9 +1,10 @@
 /*
  * Adds the session's aid as a request header and checks responses for a forced logout. This only
- * happens when a session aid is present. The whole response body is read into memory and parsed as
- * a success/state pair. The code logs out when success is false and state is -7. Reading the body
- * consumes it, so the response is rebuilt from the saved bytes with the same media type. A
- * response with no body or no content type is returned as it came.
+ * happens when a session aid is present. The response body is parsed as a success/state pair
+ * through a peeked source. The code logs out when success is false and state is -7. Peeking does
+ * not consume the body, so the response always goes back with its own body, and only the part that
+ * the parser asked for is buffered. A body that is not a JSON object is given up on at its first
+ * token and streams on to the caller. A body with no content type is not inspected.
  */
 package com.brinefen.shared.authentication.network
 
@@ -13,7 +14,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import store.AuthStore
 import timber.log.Timber
 
@@ -35,47 +35,30 @@
             return response
         }
 
-        return response.body?.let { value ->
+        response.body?.let { value ->
             value.contentType()?.let { mediaType ->
-                val payload = value.bytes()
-                // The body's declared charset decodes the text, falling back to UTF-8.
-                val payloadAsString = payload.toString(mediaType.charset() ?: Charsets.UTF_8)
-                val shouldLogout = synchronized(this@TokenInterceptor) {
-                    if (payloadAsString.isNotBlank()) {
-                        val validation = try {
-                            GSON.fromJson(payloadAsString, ResponseValidation::class.java)
-                        } catch (e: Exception) {
-                            Timber.d(e, "Failed to parse response")
-                            // A body that is not a JSON object, such as an HTML error page, never
-                            // causes a logout.
-                            return@synchronized false
-                        }
-                        // For {"success":false,"state":-7} this gives true. For
-                        // {"success":false,"state":0} or {"success":true,"state":-7} it gives
-                        // false.
-                        !validation.success && validation.state == -7
-                    } else {
-                        false
-                    }
+                // The parser reads from a peeked source, so the caller still finds every byte in
+                // the body. The declared charset decodes the text, falling back to UTF-8.
+                val reader = value.source().peek().inputStream()
+                    .reader(mediaType.charset() ?: Charsets.UTF_8)
+                // No lock is held here, because the parser may have to wait for the network.
+                val validation = try {
+                    GSON.fromJson(reader, ResponseValidation::class.java)
+                } catch (e: Exception) {
+                    Timber.d(e, "Failed to parse response")
+                    // A body that is not a JSON object, such as an HTML error page, never causes
+                    // a logout.
+                    null
                 }
-
-                if (shouldLogout) {
-                    // Logout runs after the lock is released, so it is not done while holding the
-                    // interceptor's monitor.
+                // Gson gives null for a blank body and for a JSON null. {"success":false,"state":-7}
+                // logs out; {"success":false,"state":0} and {"success":true,"state":-7} do not.
+                if (validation != null && !validation.success && validation.state == -7) {
                     authStore.logout()
                 }
+            }
+        }
 
-                // The body goes on with the bytes and the type that it came with; UTF-8 only reads
-                // a payload whose type names no charset.
-                payload.toResponseBody(mediaType)
-            }
-        }?.let {
-            // The original body was consumed by bytes(), so the response must carry the rebuilt
-            // body.
-            response.newBuilder()
-                .body(it)
-                .build()
-        } ?: response
+        return response
     }
 
     /**
@@ -91,6 +74,7 @@
     )
 
     companion object {
+        // Gson is thread-safe, so parallel calls can parse with this instance at the same time.
         private val GSON = Gson()
     }
 }
